Map objects such as crates or doors can only appear through the level data while a map loads. Game code has no way to take one off the map, for example when it is destroyed, or to put one down later, even though the map already knows how to stamp and restore an object's footprint. Both should be possible at runtime, with clear failure on bad cells.

Objects reach the grid only through the private placeSprite, which loadMap calls for each cell record whose bit 15 is set. A non-negative type marks the anchor with setVisited, setBankIndex and setStatusBits, then, if tileTypes[0] has flags for the record's tile bits, stamps the footprint's spawned, type and tile bits. A negative type runs the removal branch, which reads the record number back with getBankIndex, clears the visited bit and, if the anchor is spawned, restores each footprint cell from its layer and from tileCodes. Both paths end by invalidating the covered cells through markRegion. The removal branch is never reached from outside the class, so a destroyed crate cannot leave the map. I want two public entry points that wrap placeSprite and check their input first, because placeSprite trusts its caller completely.

For removal, the anchor must be flagged. Without that check, getBankIndex on an ordinary cell returns 0 and placeSprite would look up record 0, work out record 0's footprint from that cell and invalidate the wrong area. So removeObject returns -1 when the cell is off the grid or isFlagged is false. Otherwise it returns the record number it removed, which lets the caller decide what to drop or spawn. The removal branch also leaves the record number and status bits behind at the anchor, so getBankIndex keeps returning the stale value after removal. The renderer probably checks isFlagged first, so this is harmless there, but I clear both fields, which gives callers a clean 0. The record number is read into i before the clearing, so the image size lookup that follows still uses the right record.

For placement, the call is refused, returning false, when the map has no object set (spriteInfo is null), the record is negative or out of range, the cell is off the grid, or the cell already anchors an object. The bank index field holds only 6 bits, so the record must also be below 64. A larger record would be stored truncated and then removed as a different record. I pass the status through masked to 3 bits, the width of the status field. The grid check follows the GameUtil.inRect pattern that snapToWall already uses with gridCountX and gridCountY, which is probably an exclusive upper bound. Before any map loads, gridCountX is 0, so both methods simply refuse.

Examples: on a 40 by 30 map with object record 2 anchored at cell (5, 3), removeObject(5, 3) returns 2, clears the footprint, and afterwards getBankIndex(5, 3) gives 0 where it would today still give 2. removeObject(5, 4), a non-anchor cell, returns -1 and changes nothing. placeObject(40, 3, 2, 0) returns false because column 40 is outside. placeObject(5, 3, 2, 1) on the now-free anchor returns true and stamps record 2 again with status 1.

One edge case stays as it is. If two footprints overlap, removing one restores the base tiles under both. Level data probably avoids overlaps. Tests should cover the anchor and non-anchor removal results, the cleared bank and status bits, the rejection of records at 64 and above, and a round trip that places and then removes an object and leaves every footprint cell's getTileBits as it was before.

@@ -587,6 +587,33 @@
 		return (cellFlags[x][y] & 0x80000000) != 0x0;
 	}
 
+	/**
+	 * Places object record recordIdx with its anchor at cell (gx, gy), as the map data does while
+	 * loading. Returns false and changes nothing when the map has no object set, the record is out
+	 * of range or does not fit the 6-bit bank index, the cell lies outside the grid, or the cell
+	 * already anchors an object.
+	 */
+	public final boolean placeObject(final int gx, final int gy, final int recordIdx, final int status) {
+		if (spriteInfo == null || recordIdx < 0 || recordIdx >= Math.min(spriteInfo.length, 64) || !GameUtil.inRect(gx, gy, 0, 0, gridCountX, gridCountY) || isFlagged(gx, gy)) {
+			return false;
+		}
+		placeSprite(gx, gy, recordIdx, status & 0x7);
+		return true;
+	}
+
+	/**
+	 * Removes the object anchored at cell (gx, gy) and restores the tiles under its footprint.
+	 * Returns the removed record number, or -1 when the cell is outside the grid or anchors none.
+	 */
+	public final int removeObject(final int gx, final int gy) {
+		if (!GameUtil.inRect(gx, gy, 0, 0, gridCountX, gridCountY) || !isFlagged(gx, gy)) {
+			return -1;
+		}
+		final int record = getBankIndex(gx, gy);
+		placeSprite(gx, gy, -1, 0);
+		return record;
+	}
+
 	private int getTypeBits(final int x, final int y) {
 		return (int)((cellFlags[x][y] & 0x1C0000) >>> 18);
 	}
@@ -633,6 +660,10 @@
 			// index, the values setCellData saved.
 			i = getBankIndex(gx, gy);
 			setVisited(gx, gy, false);
+			// The anchor's record number and status are cleared too, so getBankIndex and
+			// getStatusBits read 0 once the object is gone.
+			setBankIndex(gx, gy, 0);
+			setStatusBits(gx, gy, 0);
 			info = spriteInfo[i];
 			if (isSpawned(gx, gy)) {
 				final int bit = info[2];
